The majority helper gives no sign of how it reached its answer. A null or empty array quietly returns 0, the same value a caller gets when 0 really is the most frequent item. When two or more values occur equally often, the smallest one wins without any notice. So a caller that uses this result as an index cannot tell a real answer from a fallback or an arbitrary tie-break. The size helper's null case is just as silent. Both helpers should report these situations through the standard Java logging facility. Return values must not change.

Today `getMajorityItem` has one silent fallback and one silent judgement call. The guard at the top returns 0 for both `items == null` and `items.length == 0`. Its own comment admits this is the same result as an array whose majority really is 0. The loop over the sorted copy replaces `majority` only when `count > max`. The check after the loop uses the same rule. So when several runs share the longest length, the earliest one wins, and in ascending order that is the smallest value. The comment's example, {3,1,3,1}, returns 1 even though 3 occurs just as often. None of this is wrong, but a caller gets no trace of it. The program uses the result as a column/row index, so a fallback or a tie could place something in the wrong slot with nothing to show why.

`getSize` has a milder version of this. It returns -1 for a null list, which is at least distinct from an empty list. Still, nothing records that a null reached it.

I want diagnostics, not a behaviour change. Every return value stays as it is, and the single caller keeps getting exactly what it gets now. The file imports only from `java.util` and carries no logging dependency. So I use `java.util.logging`, which comes with the standard library, through one static `Logger` named after the class. I don't pull in a platform-specific logger the file doesn't already use.

I considered three other options. One was to throw on null or empty input. Another was to return a separate tie flag. The third was to change the tie rule. Each would alter what callers receive, and that is exactly what must not happen. Logging is the only option that adds visibility without touching the contract.

Now the levels. Null or empty input to `getMajorityItem` is the ambiguous case, so it gets a warning. The message says whether the input was null or empty and that 0 is a fallback. The null case in `getSize` already returns a clear -1, so a fine-level message is enough there. The outcome of a normal majority search goes out at fine level. It gives the input length, the chosen value, its number of occurrences, and whether a tie was settled in favour of the smallest value. I build that message by string concatenation inside an `isLoggable(Level.FINE)` check. That way the normal path costs nothing when fine logging is off, and numbers are not run through `MessageFormat` grouping.

Detecting a tie needs care because of how the loop is seeded. `max` starts at 1 and `majority` starts at `sorted[0]`, so that pair already stands for the first run. When the first run closes with length 1, `count == max` holds, but that is the same run, not a rival. So I count a tie only when `count == max` and the value of the closing run differs from `majority`. Runs hold distinct values after sorting, so that comparison is reliable. A new `tied` flag is cleared whenever a strictly longer run takes over, and set on an equal-length rival. The check after the loop follows the same two rules for the last run. In that branch I also copy `count` into `max`, so the logged occurrence count is correct when the last run wins. `max` is local and not returned, so this changes nothing else.

Some examples. For {3,1,3,1} the sorted copy is {1,1,3,3}. At index 2 the run of 1s closes with count 2 > 1, so `max` becomes 2 and `majority` becomes 1. The last run of 3s also has count 2 and 3 differs from 1, so `tied` becomes true. The method returns 1, as it does today, and now logs a tie at 2 occurrences. For {2,2,1} the sorted copy is {1,2,2}. The run of 1s closes at length 1 with value equal to `majority`, so there is no tie. The final run of 2s has count 2 > 1, so `majority` becomes 2 with 2 occurrences and no tie. That result is also unchanged. A single-element array such as {5} returns 5 with one occurrence and no tie. All-distinct input such as {1,2,3} returns 1 and is reported as a tie at one occurrence, which is accurate.

Comments need adjusting too. The null/empty comment gets a line saying the fallback is now logged as a warning. The tie comment stays true as written.

A test should pin the returned values for null, empty, {3,1,3,1}, {2,2,1}, {5} and {1,2,3}, so that the logging can be shown to leave results untouched. A `Handler` attached to the class logger at `Level.ALL` can check three things: a warning for null and empty input, a tie message for {3,1,3,1} and {1,2,3}, and no tie message for {2,2,1} or {5}.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数组帮助类
  */
 public final class ArrayUtils { // 使 class 不可继承
+
+    // 日志, 用于记录回退值和平局等诊断信息
+    private static final Logger LOGGER = Logger.getLogger(ArrayUtils.class.getName());
 
     /**
      * 获取 ArrayList 的 size
@@ -17,6 +22,7 @@
         // 如果 array 为空,则返回-1
         if (array == null) {
             // -1 tells a null list apart from an empty one, which returns 0.
+            LOGGER.fine("getSize: array is null, returning -1");
             return -1;
         } else { // 否则
             // 返回 array 的 size
@@ -33,7 +39,9 @@
         // 如果 items 为空 或者 items 的 length 为 0
         if (items == null || items.length == 0) {
             // Null or empty input returns 0, the same result as an array whose majority value
-            // really is 0.
+            // really is 0. A warning is logged so the fallback can be told apart from a real 0.
+            LOGGER.warning("getMajorityItem: items is " + (items == null ? "null" : "empty")
+                    + ", returning fallback 0");
             return 0;
         } else { // 否则
             // 将 items 复制给 sorted
@@ -52,6 +60,8 @@
             // Example: {3,1,3,1} sorts to {1,1,3,3} and returns 1. The check after the loop
             // handles the last run, which the loop never closes.
             int max = 1;
+            // 如果有另一段连续项和 majority 一样长, 则设为 true (仅用于日志)
+            boolean tied = false;
 
             // 循环 sorted 的长度
             for (int i = 1; i < sorted.length; i++) {
@@ -66,6 +76,11 @@
                         max = count;
                         // 把 sorted 的第 i-1 项 抛给 majority
                         majority = sorted[i - 1];
+                        // 出现更长的连续项, 平局解除
+                        tied = false;
+                    } else if (count == max && sorted[i - 1] != majority) {
+                        // 另一个值出现次数相同, 记为平局
+                        tied = true;
                     }
                     // 将 current 设为新的一项
                     current = sorted[i];
@@ -77,6 +92,18 @@
             if (count > max) {
                 // 将 sorted 的最后一项 抛给 majority
                 majority = sorted[sorted.length - 1];
+                // 记录最后一段的次数, 供日志使用
+                max = count;
+                tied = false;
+            } else if (count == max && sorted[sorted.length - 1] != majority) {
+                // 最后一段与 majority 次数相同, 记为平局
+                tied = true;
+            }
+            // 输出诊断信息
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getMajorityItem: length=" + items.length + ", majority=" + majority
+                        + ", occurrences=" + max
+                        + (tied ? ", tie resolved to smallest value" : ""));
             }
             return majority;
         }
